The profile attribute table only notices a change of logged-in user by id. If the user's fields change under the same id, for example after the profile is loaded again, the table keeps serving the old values. Callers need a way to ask for the current values to be reread. Option lists that a screen has already swapped in must survive that, and existing calls must behave as before.

getUserTypes decides whether the table is stale by comparing lastUserId with the id of the current user. That catches a login as somebody else, but nothing finer. The table stores the selected value inside each Triple, so it is a copy of the user's field and not a view of it. When a field is changed elsewhere, or the user object is replaced by a newer one with the same id, the ids still match and the old copy is returned.

Take a user whose height is 0 when the table is built, and whose object is later replaced by one with the same id and height 5. Under the present lines the comparison finds equal ids, so the "user[height]" entry still holds 0. With the new refreshTypeValues, a caller that knows the profile was reloaded calls it once, and the entry then holds 5. A caller that never calls it sees exactly what it sees today.

The tempting alternative is to widen the check in getUserTypes, for instance by comparing the user object itself. That would miss fields changed in place on the same object. It would also rebuild at moments no caller chose, and a plain rebuild loses whatever replaceTypeData has stored. The positive-since editor does call replaceTypeData, so that loss matters. An explicit method leaves the timing to the caller, and I extend the comment on getUserTypes to say why its check stays narrow.

The method reuses initProfileData, so the mapping from user fields to keys is not written a second time. Because that function clears the table, I first collect the option lists with mapValues, which builds a separate map that the clear cannot empty. Afterwards I pass each list to replaceTypeData, which keeps the freshly read value and title and swaps only the third component. It also does nothing for a key that is absent, so an entry that drops out after the reread, as income may when the user's gender changes, is not brought back. An entry that newly appears simply keeps the list it was built with. If the id has changed as well, the first getUserTypes call rebuilds for the new user before the lists are collected, so lists from the previous user are not carried over. The cost is a second rebuild in that rare case, which I accept for the simpler code.

One consequence is that every existing list is kept, not only the replaced ones, because the table does not record which lists were swapped. That suits a method meant to refresh values. Like the rebuild itself, it needs a logged-in user and throws without one, and I state that in its comment. A test should change a field under an unchanged id, check that the old value is served before the call and the new one after it, and check that a list set through replaceTypeData is still the same object. A second case should cover an entry that disappears and stays absent.

@@ -30,7 +30,9 @@
      */
     private var userTypes = linkedMapOf<String, Triple<Int, String, TypeEntityList>>()
 
-    // Rebuilds the type data whenever the logged-in user has changed
+    // Rebuilds the type data whenever the logged-in user has changed. Only the id is compared, so
+    // new field values under the same id are not picked up here; refreshTypeValues rereads them.
+    // The check stays this narrow because a rebuild also drops lists set through replaceTypeData.
     private fun getUserTypes() : LinkedHashMap<String, Triple<Int, String, TypeEntityList>> {
         val userId = UserManager.instance.user?.userId ?: ""
         if (lastUserId != userId) {
@@ -267,6 +269,26 @@
     }
 
     /**
+     * Rereads every value from the current user. Call it when the user's fields were changed
+     * without going through updateTypeState, or when the user object was replaced by one with the
+     * same id. Entries that depend on the user's fields, such as income, appear or disappear
+     * accordingly, while option lists set through replaceTypeData are kept. Requires a non-null
+     * user, otherwise it throws.
+     */
+    fun refreshTypeValues() {
+        // mapValues builds a separate map, so the lists survive the clear in initProfileData. If
+        // the user id has changed too, getUserTypes rebuilds first, and no list of the previous
+        // user is carried over.
+        val currentLists = getUserTypes().mapValues { it.value.third }
+        initProfileData()
+        // replaceTypeData ignores a key that is no longer in the table, so an entry that has
+        // disappeared is not added again.
+        currentLists.forEach { (type, entityList) ->
+            replaceTypeData(type, entityList)
+        }
+    }
+
+    /**
      * Applies each pair to the user object, then to the cached entry, and calls updateDone once at
      * the end on the same thread. A key hidden by the flags still updates the user field but gets
      * no table entry. Example: {"user[height]" to 5} sets user.height to 5 and moves height from
